When someone registers for an event, the join can be accepted by the server while the sync after it fails. The overview screen then treats the whole registration as failed. The next attempt sends the join again and, for code events, asks for the code again. If the fetched event already says the user attends, Join disappears and nothing on the screen can finish the registration.

An accepted join should be sent only once per event and profile. After a failed sync, Join should stay available, and tapping it should only finish the sync and open the event, without dialogs. Error messages can stay as they are.

A registration here is two requests in a row. joinAndOpen takes a join Completable, chains eventInteractor.syncEvents() to it with andThen, and observes the result with a single observer. The observer's onComplete runs only when both have completed, and its onError runs when either one fails. Once the chain has ended in onError, nothing records which half failed.

That matters because the two halves have very different consequences. If joinEvent fails, the user is not registered and starting over is right. If joinEvent completes and syncEvents fails, the user is registered on the server and only the local side is behind. Today both cases go through the same onError, which calls showJoinError and stops.

Take event 42 and profile 7 on the direct path. The first tap calls registerForEvent(42), joinEvent(42, 7) completes, and syncEvents() then fails. A second tap builds joinEvent(42, 7) once more, although the server has already accepted it. How the server answers a repeated join still has to be checked. If it rejects it, andThen never reaches the sync, and the landing cannot be opened from this screen however often the user tries.

The code path is more awkward. requestEventJoin looks only at EventHelper.isInviteOnly(event), so the second attempt shows the access request or the code dialog again. A submitted code then goes through fetchEventKey before joinEvent is called a second time. The user is asked to prove something the server has already agreed to.

There is also a dead end in loadEventDetails. Join is set from the passed-in event first and from the fetched copy later, both times purely by EventHelper.isAttending. If the fetched copy arrives after the join was accepted, it probably says that the user attends, so Join is hidden. If the sync then fails, onError does not bring the button back, and there is nothing left to tap.

What is missing is a memory of the half-done state, so I want the presenter to hold the accepted join until the sync has completed as well. I store the event id together with the profile id. The existing comment in registerForEvent says the join uses whoever is signed in at that moment, and a plain boolean would break that: if profile 7 has joined event 42 and profile 8 signs in before the retry, profile 8 still needs a join request of its own. With the pair (42, 7) stored, a comparison against (42, 8) is false and the normal path runs.

The alternative the code suggests is to swallow the sync error and carry on to the landing event and navigateBack. I decide against that, because the home screen would be asked to open an event that probably has not reached the local data yet. Retrying syncEvents automatically inside the chain is another option, but it helps little while the connection is down, and it still ends in the same ambiguous onError. Letting the user finish with the same button keeps the flow honest and small.

Recording happens in joinAsCurrentProfile, with doOnComplete directly on joinEvent and therefore before the sync starts. The profile id is read once there and used both for the request and for the stored pair, so the two cannot differ. In submitJoinCode the helper is called inside flatMapCompletable, so the profile is still read only after the key has been accepted, as now. doOnComplete may run on a worker thread while loadEventDetails reads the field on the main thread, which is why the field is marked @Volatile.

Both paths that send a join, registerForEvent and submitJoinCode, then go through startJoin, which takes the join as a function. When a matching accepted join exists, the function is never called, so neither fetchEventKey nor joinEvent is even built. Instead finishJoin passes an already completed Completable to joinAndOpen, and the same observer does the rest. I subscribe that Completable on Schedulers.io(). With a bare Completable.complete(), syncEvents would be subscribed on the main thread, where the tap arrives. The interactor probably picks its own scheduler, but I do not want the retry to depend on that.

The Join button needs the same knowledge. updateJoinButton shows it when the user does not attend, or when an accepted join still waits for its sync, and both places in loadEventDetails use it. In joinAndOpen, onError also sets the button visible when the join is half done, which covers the case where the fetched copy hid it earlier. If the join itself failed, nothing is stored and onError leaves the button as it was. One small visible effect is that Join can remain on screen while the first sync is still running. A tap at that moment starts another sync but no second join.

Checking for a half-done join must not add a new way to fail while the screen loads. isAwaitingSync looks at the stored join first and reads the session only if there is one. On an ordinary load the field is null, so the button is decided by isAttending alone and currentProfileId() is not called.

Clearing matters as much as recording. onComplete sets acceptedJoin to null before it hides Join, posts the landing event and navigates back. If the same presenter later serves another registration for event 42, for example after the user has left the event, that registration sends a real join request again. I do not clear the field when a fetched copy says the user is not attending, because that fetch may have started before the join was accepted.

With the new lines, the example runs differently. The first tap completes joinEvent(42, 7) and stores AcceptedJoin(42, 7), then the sync fails, Join is made visible and showJoinError runs as before. The second tap finds the stored pair and runs only syncEvents(). On success the field is cleared and the landing event for 42 is posted. For a code event, the tap reaches requestEventJoin(event, 42), which calls finishJoin directly, so no dialog opens and no code is needed. One limit remains: if the server accepts a join but its answer gets lost, joinEvent itself fails and the next attempt joins again, as it does now.

The constructor still takes only the EventInteractor, so the Dagger module that creates the presenter needs no change. A test should make syncEvents fail once and then succeed, call registerForEvent twice, and verify a single joinEvent call and a single landing event. The same sequence through submitJoinCode followed by requestEventJoin should show one fetchEventKey call and no second dialog. Two more cases are worth pinning down: a failing joinEvent must lead to a second joinEvent on retry, and a changed profile between the attempts must send its own join. A last one should deliver an attending event from the fetch while the sync is outstanding and check that Join is visible.

@@ -3,6 +3,9 @@
  * server copy fetched by id then replaces it. Every registration path ends in joinAndOpen, which
  * chains the join request with syncEvents. On success it hides Join, posts the landing event for
  * the home screen and navigates back. Code-based joins go through fetchEventKey before joinEvent.
+ * A join the server has accepted is remembered until syncEvents completes as well. If the sync
+ * fails, Join stays available and the next attempt repeats only the sync, without a dialog, a key
+ * check or a second join request.
  * All join and invite failures share showJoinError, which picks a dialog or a snackbar by the kind
  * of error.
  */
@@ -27,6 +30,7 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * Loads an event for its overview and registers the user: directly for open events ("single" or
@@ -35,11 +39,23 @@
 class EventOverviewPresenterImpl(private val eventInteractor: EventInteractor) :
     BaseToolbarFragmentPresenterImpl<EventOverviewView>(), EventOverviewPresenter {
 
+    /**
+     * A join request that the server has accepted, for one event and one profile.
+     */
+    private data class AcceptedJoin(val eventId: Long, val profileId: Long)
+
+    /**
+     * The accepted join whose sync has not completed yet, or null when no registration is half
+     * done. It may be written on a worker thread and is read on the main thread.
+     */
+    @Volatile
+    private var acceptedJoin: AcceptedJoin? = null
+
     override fun loadEventDetails(event: Event?, eventId: Long) {
         if (event != null) {
             // Sets Join from the local copy before the fetch answers, so the button already
-            // matches the attendance of the passed-in event.
-            view.updateButtonJoinVisibility(!EventHelper.isAttending(event))
+            // matches the passed-in event, or a registration that still waits for its sync.
+            updateJoinButton(event, eventId)
         }
         // The server copy replaces what the builder passed in.
         addDisposable(eventInteractor.fetchEventWithProgress(eventId, object : OnAsyncSetter<EventProgress> {})
@@ -48,7 +64,7 @@
                 override fun onSuccess(loaded: Event) {
                     super.onSuccess(loaded)
                     view.showEvent(loaded)
-                    view.updateButtonJoinVisibility(!EventHelper.isAttending(loaded))
+                    updateJoinButton(loaded, eventId)
                 }
 
                 override fun onError(e: Throwable) {
@@ -61,15 +77,18 @@
 
     override fun registerForEvent(eventId: Long) {
         // The profile id is read from the session when the call is made, so the join uses whoever
-        // is signed in at that moment.
-        addDisposable(joinAndOpen(eventId, eventInteractor.joinEvent(eventId, currentProfileId())))
-    }
-
-    /**
-     * Invite-only events offer the access request; others ask for the event code.
+        // is signed in at that moment. A join already accepted for that profile is not sent again.
+        startJoin(eventId) { joinAsCurrentProfile(eventId) }
+    }
+
+    /**
+     * Invite-only events offer the access request; others ask for the event code. Once the server
+     * has accepted the join, neither is needed and only the sync is repeated.
      */
     override fun requestEventJoin(event: Event?, eventId: Long) {
-        if (EventHelper.isInviteOnly(event)) {
+        if (isAwaitingSync(eventId)) {
+            finishJoin(eventId)
+        } else if (EventHelper.isInviteOnly(event)) {
             view.showInviteOnlyDialog(
                 ResourceHelper.getString(R.string.error_event_invite_only),
                 ResourceHelper.getString(R.string.event_request_access_message),
@@ -85,10 +104,11 @@
     override fun submitJoinCode(event: Event?, eventId: Long, code: String?) {
         // A null code is sent as an empty string. joinEvent runs only after fetchEventKey
         // succeeds, and a failed key check skips the join and reaches showJoinError through
-        // joinAndOpen.
-        val join = eventInteractor.fetchEventKey(eventId.toString(), code ?: "")
-            .flatMapCompletable { eventInteractor.joinEvent(eventId, currentProfileId()) }
-        addDisposable(joinAndOpen(eventId, join))
+        // joinAndOpen. After an accepted join the code is not checked again.
+        startJoin(eventId) {
+            eventInteractor.fetchEventKey(eventId.toString(), code ?: "")
+                .flatMapCompletable { joinAsCurrentProfile(eventId) }
+        }
     }
 
     override fun openProfile() {
@@ -122,6 +142,27 @@
     }
 
     /**
+     * Runs the join built by [join], unless the server has already accepted one for this event
+     * and profile. In that case [join] is not called and only the sync is repeated.
+     */
+    private fun startJoin(eventId: Long, join: () -> Completable) {
+        if (isAwaitingSync(eventId)) {
+            finishJoin(eventId)
+        } else {
+            addDisposable(joinAndOpen(eventId, join()))
+        }
+    }
+
+    /**
+     * Finishes a registration whose join was accepted but whose sync failed.
+     */
+    private fun finishJoin(eventId: Long) {
+        // There is no join request to move the work off the main thread, so the scheduler is set
+        // here and the sync is subscribed on it.
+        addDisposable(joinAndOpen(eventId, Completable.complete().subscribeOn(Schedulers.io())))
+    }
+
+    /**
      * After joining, the events are synced and the event's landing opens in the home screen.
      */
     private fun joinAndOpen(eventId: Long, join: Completable) =
@@ -133,6 +174,8 @@
                     // carries eventId so the home screen opens this event, and the screen closes
                     // last.
                     super.onComplete()
+                    // The registration is finished, so a later one sends its own join request.
+                    acceptedJoin = null
                     view.updateButtonJoinVisibility(false)
                     BasePresenterImpl.getEventBusManager().post(OpenEventLandingInHomeActivityEvent(eventId))
                     view.navigateBack()
@@ -140,6 +183,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Only the sync failed: Join has to be there to finish the registration, even
+                    // if the fetched event has hidden it in the meantime.
+                    if (isAwaitingSync(eventId)) view?.updateButtonJoinVisibility(true)
                     showJoinError(e)
                 }
             })
@@ -160,4 +206,29 @@
      * Read fresh on each call rather than cached in the presenter.
      */
     private fun currentProfileId(): Long = SessionManager.getCurrentProfile().id
+
+    /**
+     * Joins as the current profile and remembers the join as soon as the server accepts it, which
+     * is before the sync starts.
+     */
+    private fun joinAsCurrentProfile(eventId: Long): Completable {
+        val join = AcceptedJoin(eventId, currentProfileId())
+        return eventInteractor.joinEvent(eventId, join.profileId)
+            .doOnComplete { acceptedJoin = join }
+    }
+
+    /**
+     * Whether the current profile has joined the event but the sync is still missing. The session
+     * is read only if there is an accepted join to compare with.
+     */
+    private fun isAwaitingSync(eventId: Long): Boolean =
+        acceptedJoin?.let { it == AcceptedJoin(eventId, currentProfileId()) } ?: false
+
+    /**
+     * Join shows for events the user does not attend, and also while an accepted join waits for
+     * its sync, because tapping it is what finishes that registration.
+     */
+    private fun updateJoinButton(event: Event, eventId: Long) {
+        view.updateButtonJoinVisibility(!EventHelper.isAttending(event) || isAwaitingSync(eventId))
+    }
 }
